Tapping a saved search whose departure date has already passed fills the home inputs with that old date and searches for it, which cannot find a usable trip. Such a search should open for today instead, with a round trip keeping its length. Searches departing today or later must behave as before.

A saved search keeps the dates it was made with, and the click handler trusts them completely. It writes `item.getDepartDate()` and `item.getReturnDate()` straight into the view model, then formats `item.getDepartDate()` again for the results screen. Nothing compares either date with the current day, so a search saved some weeks ago puts a past day into the home inputs and requests results for that same day. The list may drop old entries elsewhere, which I still have to check, but this handler does not depend on it.

I want to settle the dates once, before the view model is written, and use the same departure value for the inputs and for `tripDate`. Correcting only the formatted string would leave the home screen showing a different day from the results. Refusing the tap would waste the stations, which are probably what the user saved the search for. For the return date I could clear it, but that quietly turns a round trip into a one-way one. Leaving it alone could put it before the new departure. Shifting it by the same number of days keeps the length of the trip and the order of the two dates.

Take today as 1 June, with a saved trip from 10 to 12 March. At present the inputs receive 10 and 12 March and `tripDate` is built from 10 March. With the change the inputs receive 1 and 3 June and `tripDate` is built from 1 June. A trip from 5 to 8 June gives those same dates both before and after, because its departure is not before today.

A departure equal to today must stay untouched, so the comparison is strictly `isBefore`. A missing return date stays null, and a missing departure date skips the adjustment and goes on as it does now. Today comes from the device's default time zone and is read once per tap, so midnight cannot split the two dates. Tests should use dates relative to the current day and cover yesterday, today and tomorrow, with and without a return date, checking that the view model and the navigation argument agree.

@@ -1,7 +1,8 @@
 /*
  * Listener for a saved search item that copies the item's stations and dates into the home view
  * model, then opens search results for them. The view model is updated before navigating, so the
- * home inputs change even when no controller is returned and navigation is skipped.
+ * home inputs change even when no controller is returned and navigation is skipped. A departure date
+ * that has already passed is replaced by today, and the return date moves along with it.
  */
 package app.home.nav;
 
@@ -41,11 +42,22 @@
 
          this.homeFragment.getViewModel().setDestStation(item.getDest());
          HomeViewModel viewModel = this.homeFragment.getViewModel();
-         LocalDate date = item.getDepartDate();
-         viewModel.departDate.setValue(date);
+         LocalDate departDate = item.getDepartDate();
+         LocalDate returnDate = item.getReturnDate();
+         LocalDate today = LocalDate.now();
+         // A departure in the past moves to today; the return date shifts by the same number of
+         // days, so the trip keeps its length.
+         if (departDate != null && departDate.isBefore(today)) {
+            if (returnDate != null) {
+               returnDate = returnDate.plusDays(today.toEpochDay() - departDate.toEpochDay());
+            }
+
+            departDate = today;
+         }
+
+         viewModel.departDate.setValue(departDate);
          viewModel = this.homeFragment.getViewModel();
-         date = item.getReturnDate();
-         viewModel.returnDate.setValue(date);
+         viewModel.returnDate.setValue(returnDate);
          // Navigation happens only with a controller returned by the helper for the home
          // destination id.
          NavController navController = FragmentUtilsKt.getNavControllerIfDestination(this.homeFragment,
@@ -56,7 +68,7 @@
             DateUtils dateUtils = DateUtils.INSTANCE;
             // The departure date is formatted with the dash format; the mask 28 leaves the three
             // null arguments to their defaults.
-            String tripDate = DateUtils.formatDate$default(dateUtils, item.getDepartDate(),
+            String tripDate = DateUtils.formatDate$default(dateUtils, departDate,
                DateUtils.DateFormats.SEPARATOR_DASH_FORMAT, null, null, null, 28);
             // A null result from formatting makes this check throw before any navigation.
             Intrinsics.checkNotNullParameter(tripDate, "tripDate");
